The yellow rabbit head is completely rigid. Whatever look angles and walking values it receives when it is posed, it faces straight ahead with both ears bolt upright, so on a moving entity it looks like a block stuck in place.

Make the head turn and tilt with the look direction it is given, and make the two ears lean back and bob alternately while the entity walks. The ears must stay attached to the head without gaps. When the entity stands still and looks straight ahead, the head should look as it does today, with the same texture.

The posing method m_6973_ receives the limb swing, the swing amount, the age, the net head yaw and the head pitch, and uses none of them. Its body is a comment saying the model is static, and the comment above it says the head keeps its zero pose. So the stiffness is not a wrong formula somewhere; nothing is connected to the inputs.

Turning the head is the easy half. The part is placed at zero, and its lowest boxes sit around y -0.5, so the origin is already a sensible neck point to rotate about. The yaw and pitch come in degrees and part rotations are in radians, so I convert both with Math.toRadians and assign them to Head. A yaw of 90 and a pitch of 0 leave the head facing forward under the present lines; under the new ones Head gets a yaw rotation of about 1.5708 and a pitch rotation of 0.

The ears are harder, because they are only two more boxes in the same list as the skull, and a box has no rotation of its own. Moving them means making them separate parts. I could hang them on the root beside Head, but then every head turn would have to be repeated on them, and drawing Head alone would lose them. As children of Head they inherit its transform, and the single draw call on Head still covers all fourteen boxes. That also matters for any code that takes the public Head field and draws it directly, which probably exists and would otherwise end up with an earless head.

Where each ear pivots decides whether it stays attached. Both boxes end at y -9.5288, exactly the top of the main block, so there is no overlap to hide a tilt. With a pivot in the middle of the base, any lean would lift one edge off the skull. I put the pivot on the lower front edge, at z -1.5347, and only ever lean backwards. The rear of the base then sinks into the block, and the front edge stays where it is. At the largest ordinary lean, 0.3 radians, the rear edge goes down by about 0.89 units, well inside a block 8 units high.

The rest position has to match the present one. The tall ear now starts at x 1, y -19.5288, z -1.5347 and measures 4 by 10 by 3. With a pivot of 3, -9.5288, -1.5347 and a local start of -2, -10, 0, it covers the same space. The short ear, from x -5 and y -14.5288 with height 5, becomes a pivot at x -3 and a local start of -2, -5, 0. Texture offsets 44, 15 and 29, 18 go with their boxes. In the chained builder an offset is set at the end of the line before its box, so taking the ears out means the boxes after them must still receive 64, 5 and 38, 10.

For the walk I use a steady lean of 0.2 with a bob of 0.1 on top, both scaled by the swing amount, and give the two ears opposite signs of the bob. With limb swing 0 and amount 1, the tall ear gets -0.3 and the short one -0.1, where today both stay upright. With amount 0 both are upright whatever the limb swing is. Since the bob is smaller than the lean, neither ear can tip forward for a non-negative amount, which is what the front-edge pivot relies on.

Every call assigns the rotations outright instead of adding to them, so one model instance posed for several entities in turn does not carry an angle over from one to the next. The age input stays unused, because idle movement would break the promise that a standing head looks as it does now.

The mod registers this layer through LAYER_LOCATION and a reference to createBodyLayer, and both keep their names and shape. The constructor now also needs the two ear parts under Head, which that layer supplies. One thing still has to be checked: a caller that sets the rotation of Head itself and then calls m_6973_ would now have its yaw and pitch overwritten.

A test should bake the layer, pose it with all zeros and confirm that the ears have no rotation and their pivots sit at the top of the block. It should then check the yaw conversion and the -0.3 and -0.1 case, and sweep the limb swing to confirm that no ear rotation goes above zero. A last check should pose with a full swing and then with zeros, and expect upright ears again.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-part head from fourteen boxes and draws it with no animation. The constructor takes
- * that part from the baked root by name, and the render method draws it with the caller's pose
- * stack, light, overlay and colour. The part pose here is zero, so the box coordinates alone place
- * every box.
+ * Builds a head from fourteen boxes: twelve in the head part and one in each ear, a child of the
+ * head. The constructor takes the parts from the baked root by name, and the render method draws
+ * them with the caller's pose stack, light, overlay and colour. The head part's pose is zero, so
+ * its box coordinates alone place its boxes. The ears have hinges of their own.
  */
 package net.zenlevio.mw.client.model;
 
@@ -26,11 +26,19 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_yellow_rabbit_head"), "main");
+	// Backward ear lean at full walking swing, in radians. The bob must stay smaller than the lean,
+	// or an ear would tip forward and lift off the head.
+	private static final float EAR_LEAN = 0.2F;
+	private static final float EAR_BOB = 0.1F;
 	public final ModelPart Head;
+	private final ModelPart LeftEar;
+	private final ModelPart RightEar;
 
 	public ModelYellowRabbitHead(ModelPart root) {
-		// The string must match the name registered in createBodyLayer.
+		// The strings must match the names registered in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
+		this.RightEar = this.Head.m_171324_("RightEar");
 	}
 
 	/**
@@ -42,18 +50,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Coordinates carry four decimals, so boxes meet only where the numbers agree exactly. The
-		// 8-high block starting at y -9.5288 ends at -1.5288. The 10-high box at x 1 runs from
-		// -19.5288 down to -9.5288, the top of that block. The box at x -5 is only 5 high and
-		// reaches from -14.5288 to the same top.
-		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(44, 15)
-						.m_171488_(1.0F, -19.5288F, -1.5347F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 5)
+		// 8-high block starting at y -9.5288 ends at -1.5288. Both ears stand on the top of that
+		// block, so their hinges use the same y.
+		PartDefinition head = partdefinition.m_171599_("Head",
+				CubeListBuilder.m_171558_().m_171514_(64, 5)
 						.m_171488_(-2.95F, -0.9065F, -5.3012F, 5.9F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(73, 1)
 						.m_171488_(-4.1F, -0.9065F, -4.3012F, 8.2F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 						.m_171488_(-4.5F, -1.4065F, -0.5012F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
 						.m_171488_(-4.5F, -0.5065F, -4.5012F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(29, 0)
-						.m_171488_(-3.6F, -0.5065F, -5.5012F, 7.2F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(29, 18)
-						.m_171488_(-5.0F, -14.5288F, -1.5347F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 10)
+						.m_171488_(-3.6F, -0.5065F, -5.5012F, 7.2F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 10)
 						.m_171488_(-3.1F, -3.5F, -6.5347F, 6.2F, 2.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(29, 5)
 						.m_171488_(-3.1F, -3.5288F, -6.5347F, 6.2F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(67, 7)
 						.m_171488_(-3.6F, -1.6288F, -4.4347F, 7.2F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(73, 7)
@@ -62,22 +67,38 @@
 						.m_171488_(2.0F, -4.5288F, -4.55F, 1.1F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-2.85F, -4.5288F, -4.55F, 1.1F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each ear hinges on the lower front edge of its box. Leaning back then sinks the rear of
+		// the base into the head and opens no gap. The left ear is 10 high, the right one only 5.
+		head.m_171599_("LeftEar",
+				CubeListBuilder.m_171558_().m_171514_(44, 15)
+						.m_171488_(-2.0F, -10.0F, 0.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -9.5288F, -1.5347F));
+		head.m_171599_("RightEar",
+				CubeListBuilder.m_171558_().m_171514_(29, 18)
+						.m_171488_(-2.0F, -5.0F, 0.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -9.5288F, -1.5347F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The inputs are ignored, so the head keeps the zero pose set in createBodyLayer.
+	 * Turns the head to the look angles, given in degrees, and leans the ears back while the entity
+	 * walks. With no swing amount the ears stand upright.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// No animation; the model is static
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		// A negative angle leans an ear back. The bob has opposite signs, so the ears alternate.
+		float bob = EAR_BOB * (float) Math.cos(limbSwing * 0.6662F);
+		this.LeftEar.f_104203_ = -limbSwingAmount * (EAR_LEAN + bob);
+		this.RightEar.f_104203_ = -limbSwingAmount * (EAR_LEAN - bob);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 							   float red, float green, float blue, float alpha) {
-		// This one call draws all fourteen boxes, because they belong to the same part.
+		// This one call draws all fourteen boxes, because the ears are children of the head.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
